The tests of this package can drag a screen down, but they have no way to drag one up. A test therefore cannot scroll a list to its end, pull it up as a user does, and check that further rows arrive. Tests of the long lists end at whatever the first load brings.

Let a test ask for the next rows of a page's list in one step and get the list back once it has grown. Also let a test drag any view up by a chosen distance. A view too low for an upward drag should fail clearly. Dragging down and tapping rows must behave as they do today.

The only drag among these helpers is pull, and it is written for one direction. It touches at 50 px from the top, moves to 40 px below that, moves on to 50 plus the distance and lets go there. That suits a refresh at the top of a list. Nothing does the counterpart at the bottom, so a test that wants the second load of a list has to build its own motion events.

Passing a negative distance to pull is the tempting shortcut, and it does not work as the code stands. With a distance of -400 the touches land at 50, 90, -350 and -350. The first move goes down although the drag is meant to go up, and the gesture starts at the top edge, where there is hardly any room above the finger. A refresh layout that picks its direction from the first noticeable move would probably take this for the start of a downward pull.

So two things depend on the direction: where the finger goes down and which way the first move goes. I put the four events into a private drag that takes a start and an end height, and derive the first move from those two: 40 px towards the end. pull becomes a call of it from 50 to 50 plus the distance. A new pullUp starts 50 px above the bottom of the view and ends the given distance higher.

For the existing direction nothing may shift. With a distance of 200, pull sends a touch at 50, moves at 90 and 250, and a release at 250. Through drag it sends the same heights, with the same x of 100 and the same time offsets of 0, 10, 20 and 30 ms, and it still idles the main looper afterwards. A distance of 0 also keeps its first move at 90, because only an end above the start turns the direction. The array in the present code has a middle value of 60 that no event reads, so it can go along with the array.

A negative distance given to pull does change: its first move would now be at 10 and not at 90. The comment on pull promises a downward drag, so I do not count that as a use to preserve. I still prefer a separate pullUp to blessing the sign, because the start must differ as well, and a call that says which way it goes reads better in a test than a minus sign.

For the upward drag, take a view 400 px high and a distance of 400. The finger goes down at 350, moves to 310 and then to -50, and is released at -50. Ending above the view is harmless for the dispatch, since a gesture stays with whoever took its first touch. The start is what has to lie inside. If the height is 50 or less, the start would be at the edge or outside it, typically because the view has not been laid out. pullUp therefore asserts that the height is above 50 and names the height in the message, so the test does not end in a drag that silently hits nothing.

The gesture alone is not enough for the job in the tests, because a refresh layout normally accepts an upward pull only when the list is at its end. I want one helper, more, that takes the same page type and id as list. It waits for at least one row, notes the count, goes to the last row, drags up, and returns the list once there is at least one more row. Callers already ask list for a minimum such as 11 or 2 rows, so waiting on the count fits how the tests are written.

Going to the last row is what tapRow does before its tap: scroll to the position, idle, look up the holder and assert that it exists. I take that part out as showRow, which returns the row's view, and tapRow taps what it returns. The order of steps and the "row " message with the position stay as they are. One detail matters for more: a last row taller than the list may be shown from its top, which is not the end. Scrolling on by the row's own height covers that, and the list stops at its end by itself in the ordinary case.

I also have to choose which view receives the drag. The list lookup finds either a plain RecyclerView or a pull-to-refresh view that wraps one. With a plain list, a refresh layout would sit around it and would never see touches sent to the list directly. Sending them to the page's root view serves both, since they then pass through every parent on the way down. The price is an assumption that the list reaches the bottom part of the page. A page with something else there can still use pullUp on the proper view, after showRow.

Reading the list again after the drag is deliberate. A page may well set a new adapter when rows arrive, so more goes back through list and does not hold on to the old adapter. If a page has no further rows, the wait is never satisfied, and the test should then end the way any unmet wait in list does. That is the right outcome, because a call of more claims that rows will come.

A test worth having uses a page whose server answers with two loads: it notes the row count, calls more, and checks that a row of the second load can be tapped. Another should record the events on a plain view and pin the heights 50, 90, 250, 250 for pull with 200, and 350, 310, -50, -50 for pullUp with 400 on a height of 400. Whether a drag over the full page height is enough to trigger each refresh layout still has to be checked against the real pages, though it is the longest drag that makes sense there.

@@ -15,6 +15,7 @@
 import com.welrora.shanghaibags.R;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ways into the main screen's tabs and pages for the tests of this package. */
@@ -55,6 +56,22 @@
         return list(page(activity, type, id));
     }
 
+    /**
+     * Scrolls the list of the page to its end, drags the page up there, and waits until the list has more rows
+     * than before. Waits for a first row if there is none yet.
+     */
+    static RecyclerView more(FragmentActivity activity, Class<? extends Fragment> type, String id) throws Exception {
+        RecyclerView list = list(activity, type, id, 1);
+        int before = list.getAdapter().getItemCount();
+        View last = showRow(list, before - 1);
+        // a row taller than the list may be shown from its top: go on to its bottom
+        list.scrollBy(0, last.getHeight());
+        // the whole page gets the touches, so that a refresh layout around the list sees them too
+        View layout = page(activity, type, id).getView();
+        pullUp(layout, layout.getHeight());
+        return list(activity, type, id, before + 1);
+    }
+
     static RecyclerView list(Fragment page) {
         View view = page.getView().findViewById(R.id.recycler_view);
         return view instanceof RecyclerView ? (RecyclerView) view
@@ -68,21 +85,39 @@
 
     /** Taps the row at the position, scrolling it into view first. */
     static void tapRow(RecyclerView list, int position) {
+        tap(showRow(list, position));
+    }
+
+    /** Scrolls the row at the position into view and returns the row's view. */
+    static View showRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, row);
-        tap(row.itemView);
+        return row.itemView;
     }
 
     /** Drags the view down by the distance (px) and lets go. */
     static void pull(View layout, int distance) {
+        drag(layout, 50, 50 + distance);
+    }
+
+    /** Drags the view up by the distance (px), starting near its bottom, and lets go. */
+    static void pullUp(View layout, int distance) {
+        int height = layout.getHeight();
+        assertTrue("no room to drag up in a height of " + height, height > 50);
+        drag(layout, height - 50, height - 50 - distance);
+    }
+
+    /** Touches the view at the one height (px from its top), moves to the other and lets go there. */
+    private static void drag(View layout, int from, int to) {
         long now = SystemClock.uptimeMillis();
-        int[] ys = {50, 60, 50 + distance};
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, ys[0] + 40, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, ys[2], 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, ys[2], 0));
+        // the first move already goes the way of the whole drag: a layout may choose its direction by it
+        int first = to < from ? from - 40 : from + 40;
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, from, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, first, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, to, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, to, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
